The published-task list only knows four task status codes. When a task arrives with any other status, the row's status label and action button are left untouched. Because rows are recycled, the row can show another task's status or remaining time and offer an assessment button that does not belong to it. A task with an unknown status should get a neutral, grey label with no action. The screen should be able to choose that label's text, for example a generic "unknown" wording, and by default it should be empty.

Today `convert` fills the name, reward, price, qualification, remaining count and to-be-evaluated count for every item. It then runs an if/else-if chain on `item.getTstatus()` against "1", "2", "0" and "-1". Each branch sets the text and colour of `R.id.tostudy` and the visibility, and sometimes the text, of `R.id.toassessment`. No final else exists, and the closing comment admits that a status outside the four codes sets neither view. Then `addOnClickListener(R.id.toassessment)` runs for every item.

In a RecyclerView that gap matters, because the holder passed to `convert` is usually one that showed a different item before. Take an item with tstatus "3" bound into a row that last showed a tstatus "1" task. Today `tostudy` still reads the `leftstatus` string followed by the old task's surplus time, in the author colour, and `toassessment` is still visible with the assessment text. Its click listener is registered too, so the fragment's child-click handler probably gets a tap for a task it has no branch for. A null tstatus behaves the same way, because every comparison is written as a literal `.equals(...)`, so none of them matches and no branch runs.

The fix is a closing else branch that always writes both views. It gives `tostudy` a label in `R.color.grey_text`, the colour the rejected branch already uses for an inactive row, and hides `toassessment` the same way the not-started branch does. The label text is the optional part. I keep it in a field with a public setter so the fragment can supply wording from its own resources. The default is null, which TextView shows as empty, so callers that never call the setter get an empty grey label and no action button. The setter calls `notifyDataSetChanged()`, so rows that are already bound pick up a new label.

I also considered routing unknown statuses into one of the existing branches, such as treating them as not started. That would claim a state the server never reported, and it would show the `unstarted` text in orange for what may be a brand-new status. Another option was a new string resource for the fallback, but that means defining a resource outside this class. A settable CharSequence avoids that and still lets the screen localise the text. The known branches stay exactly as they are, and so do their texts, colours and visibility.

The click registration stays outside the chain. With the action hidden in the new branch, the registration is harmless, as it already is for not-started tasks. The comment above the chain gains a sentence about the new fallback, and the comment after it no longer claims that unknown statuses set neither view. Nothing changes for the one caller, which builds the adapter with a layout id and a context. The constructor is untouched and the new setter is optional.

With the new lines, the tstatus "3" item in that recycled row shows an empty `tostudy` in grey and no assessment button, whatever the row showed before. If the fragment first calls `setUnknownStatusText` with some text, that text appears in grey instead. A tstatus "2" item still shows the `ended` string in the author colour with a visible assessment button, and a "-1" item still shows `unpassed` plus `getScmt()` with the retouch action.

A test should bind a known status and then an unknown one into the same holder. It should check that `tostudy` has the fallback text and grey colour and that `toassessment` is not visible. It should do the same for a null tstatus, and then check that setting a label and rebinding shows that label. A second case should confirm that the four known statuses still produce their current text, colour and action, so the new branch catches only what falls through the chain.

@@ -19,11 +19,25 @@
      * Cached once for the status strings and colours looked up on every bind.
      */
     private Resources resources;
+    /**
+     * Label for R.id.tostudy when tstatus matches none of the known codes. Null by default,
+     * which the TextView shows as empty.
+     */
+    private CharSequence unknownStatusText;
 
     public PublichedTaskAdapter(int layoutId, Context context) {
         super(layoutId);
         this.context = context;
         resources = context.getResources();
+    }
+
+    /**
+     * Sets the label shown for a task whose tstatus is none of the known codes, for example a
+     * status the server introduces later. Pass null to leave the label empty.
+     */
+    public void setUnknownStatusText(CharSequence unknownStatusText) {
+        this.unknownStatusText = unknownStatusText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,7 +51,8 @@
 
         // In-progress and ended tasks both offer the assessment action, and in-progress appends
         // the remaining time to R.string.leftstatus. Not-started hides the action. Rejected tasks
-        // append getScmt() to R.string.unpassed and offer retouch instead.
+        // append getScmt() to R.string.unpassed and offer retouch instead. Any other status,
+        // including a missing one, shows unknownStatusText in grey and hides the action.
         if ("1".equals(item.getTstatus())) {//进行中
             helper.setText(R.id.tostudy, resources.getString(R.string.leftstatus) + item.getSurplus_time())
                     .setTextColor(R.id.tostudy, resources.getColor(R.color.author))
@@ -58,9 +73,13 @@
                     .setTextColor(R.id.tostudy, resources.getColor(R.color.grey_text))
                     .setVisible(R.id.toassessment, true)
                     .setText(R.id.toassessment, resources.getString(R.string.retouch));
+        }else{//未知状态
+            helper.setText(R.id.tostudy, unknownStatusText)
+                    .setTextColor(R.id.tostudy, resources.getColor(R.color.grey_text))
+                    .setVisible(R.id.toassessment, false);
         }
         // Registered in every status, so the handler must tell assessment from retouch by the
-        // item's tstatus. A status outside the four codes sets neither view.
+        // item's tstatus. A status outside the four codes hides the action, like not-started.
         helper.addOnClickListener(R.id.toassessment);
     }
 }
